The vote test on the single-post screen only asks the server about the vote once, right after the first tap. After the second tap it looks at the header alone. A screen that just lowers its own label while the server keeps the vote would still pass. The test also never opens the screen again to see whether it reads the vote state back correctly. The test should confirm from the server's side that a vote is absent before the first tap, recorded after it, and withdrawn after the second tap. It should also show that a freshly opened screen agrees with that state.

Today voteTogglesAndTheCountsFollow seeds a post with four comments and opens PostVotingActivity for it. It waits for "4 Comments", then taps btnVote twice. After the first tap it checks the header for "Views | 0 | Votes | 1" and asks post/view/final whether isvoted is "voted". After the second tap it only checks that the header reads "Views | 0 | Votes | 0". The file's header comment promises "vote toggling as the server records it", but only half of that toggle is checked against the server. The withdrawal is judged purely by the label the activity draws.

That is a real hole for this screen. A vote button often updates its count optimistically and fires the request separately. If the unvote request were never sent, or were sent to the wrong endpoint, the label would still drop to 0 and the test would stay green. The same is true if the server ignored the unvote. Likewise nothing checks the state before the first tap. If the server already reported "voted" for a user who never voted, the first tap would look fine on screen while the server state was wrong from the start.

The fix sharpens the test at three points. Before the first tap I ask post/view/final for me and require isvoted to differ from "voted". After the second tap I ask again and require the same. I use assertNotEquals rather than pinning the exact unvoted value. Only the "voted" string appears in the test today, and I would rather not guess what the server puts there otherwise. That needs the static import of assertNotEquals next to the existing assertEquals one.

The third point is reopening. After the vote has been withdrawn I start PostVotingActivity again with the same postid and wait for "4 Comments" as before. The header must then show "| Votes | 0". Then I tap btnVote once more and require "| Votes | 1" on screen and "voted" from the server. This catches a screen that loads the count but keeps a stale idea of whether the user has voted. Such a screen would treat the fresh tap as an unvote, send the count below zero, and leave the server without a vote.

For the reopened screen I deliberately match only the "| Votes | n" part, not the view count. Opening the screen and calling post/view/final may well count views on the server. The original screen evidently does not refresh its view number afterwards, so its existing "Views | 0" checks stay as they are. A freshly loaded screen, though, probably would pick up a higher number. None of the existing assertions is loosened. The three "Views | 0" header checks, the comment checks and the final jump to CommentPostActivity all remain, and the jump now happens from the reopened screen, which also shows "4 Comments".

As an example of the difference, suppose the unvote request never reaches the server. Under the present lines the second tap leaves the header at "Views | 0 | Votes | 0" and the test passes. Under the new lines post/view/final still returns isvoted "voted" after the second tap, so assertNotEquals fails right there. In a second case the server behaves correctly but the reopened screen assumes the user has still voted. Its tap would then show something like "| Votes | -1", not "| Votes | 1", and the assertion after that tap fails.

The edge I keep in mind is the wait after reopening. host.until on "4 Comments" is the same condition the test already uses to know the post and its comments have loaded. It is probably evaluated against the activity on top, which is the new one after host.start. If shows looked at older activities too, the check would still not be weaker than today's.

The second test, about sharing, stays untouched. It is about error handling, not voting. The class comment is updated so that it still describes what the tests check. It now says the toggle is verified in both directions and after the screen is opened again.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-post screen, opened with a postid extra. Posts and comments are seeded directly
  * in the database. The tests check the header counts, which comments are shown, and vote toggling
- * as the server records it. They also check the jump to the comment screen, and the share button
+ * as the server records it in both directions, including after the screen is opened again. They
+ * also check the jump to the comment screen, and the share button
  * both when the post failed to load and when the shared image request fails.
  */
 package com.norvizo.whitemerakcomic.activity;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,27 @@
         host.until(() -> host.shows("4 Comments"));
         assertTrue(host.shows(artist + " | Views | 0 | Votes | 0"));
         assertTrue(host.shows("Comment 4") && host.shows("Comment 2") && !host.shows("Comment 1") && host.shows("see more comments"));
+        // Nobody has voted yet, so the server must not report a vote by this user before the tap.
+        assertNotEquals("voted", new JSONObject(Host.api("post/view/final", "postid", id, "userid", me)).getString("isvoted"));
         // The first tap adds a vote, and the server then reports isvoted as "voted"; the second
-        // tap takes the vote back to 0.
+        // tap takes the vote back to 0, and the server must drop it again.
         host.click("btnVote");
         assertTrue(host.shows("Views | 0 | Votes | 1"));
         JSONObject post = new JSONObject(Host.api("post/view/final", "postid", id, "userid", me));
         assertEquals("voted", post.getString("isvoted"));
         host.click("btnVote");
         assertTrue(host.shows("Views | 0 | Votes | 0"));
+        post = new JSONObject(Host.api("post/view/final", "postid", id, "userid", me));
+        assertNotEquals("voted", post.getString("isvoted"));
+        // Opening the screen again reads the state back from the server. It must show no vote,
+        // and a tap there must add one rather than take away a vote that is already gone.
+        host.start(new Intent(Host.app(), PostVotingActivity.class).putExtra("postid", id), -1);
+        host.until(() -> host.shows("4 Comments"));
+        assertTrue(host.shows("| Votes | 0"));
+        host.click("btnVote");
+        assertTrue(host.shows("| Votes | 1"));
+        post = new JSONObject(Host.api("post/view/final", "postid", id, "userid", me));
+        assertEquals("voted", post.getString("isvoted"));
         host.click("4 Comments");
         host.top(CommentPostActivity.class);
     }
